Item orders can only be taken from a stage one at a time, so a group of related seeded items can end up with gaps when several threads seed the same stage. Let a caller claim a consecutive run of item orders in one step, rejecting sizes below one.

Today getNextItemOrder returns the current itemOrder and then increments it, under the object's lock. That keeps each value unique, but the lock covers only a single number. A caller that needs three adjacent orders has to call three times, and another thread can take a number between those calls. PreseedDeliveryStage binds getNextItemOrder directly into a statement, so the single-step call has to keep working exactly as it does.

I want a second synchronized method that takes a count, remembers the current itemOrder, advances it by the count and returns the remembered value. Looping over getNextItemOrder from outside does not help unless the looping caller also locks the StageInfo around the whole loop, and moving the counter with setItemOrder after reading it has the same gap between the two steps. Doing the whole claim under the lock that getNextItemOrder already uses makes the two safe to mix.

The setter needs attention too. setItemOrder writes the field without the lock, so a write landing between the read and the store of an increment is silently overwritten. A run claim has that same window, so the setter should take the lock as well. Its result for a single-threaded caller is the same; it may only wait briefly when another thread holds the lock. A count of zero would return an order that the next caller also receives, and a negative one would move the counter back onto orders already used, so both get an IllegalArgumentException before the counter moves.

Take itemOrder at 5 and a thread that wants three orders. With single calls it can get 5, lose 6 to another thread, and then get 7 and 8. With the claim it gets 5 back, owns 5, 6 and 7, and the next getNextItemOrder returns 8. A test should pin down that sequence, that a count of 1 behaves like getNextItemOrder, and that a count of 0 throws and leaves the next order unchanged.

@@ -50,7 +50,7 @@
 	 * @param itemOrder
 	 *            the item order
 	 */
-	public void setItemOrder(int itemOrder) {
+	public synchronized void setItemOrder(int itemOrder) {
 		this.itemOrder = itemOrder;
 	}
 
@@ -109,4 +109,22 @@
 		// setItemOrder ran first. Synchronized so concurrent callers never get the same value.
 		return itemOrder++;
 	}
+
+	/**
+	 * Reserve a run of consecutive item orders, so that related items can be
+	 * seeded next to each other.
+	 * 
+	 * @param count
+	 *            the number of item orders to reserve, at least 1
+	 * @return the first item order of the reserved run
+	 */
+	public synchronized int reserveItemOrders(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Item order count must be at least 1: " + count);
+		}
+		// The caller owns first to first + count - 1; the next order handed out follows the run.
+		int first = itemOrder;
+		itemOrder += count;
+		return first;
+	}
 }
